The options menu and the options sheet can disagree with the view model's state. Once the filter entry has been hidden, it stays hidden even after isFilterEnabled becomes true again. The list mode entry keeps its old icon after a tap. A filter entry, select entry or sheet option that is still on screen runs its action although its condition no longer holds.

Entries should reappear when their condition returns and match the current state right after a tap. An action whose condition is false should do nothing. Otherwise users lose the filter or trigger actions that should be unavailable.

The clearest fault is in updateFilterMenuItem. When isFilterEnabled is false, it sets item.isVisible to false. When isFilterEnabled is true, it sets the icon and isEnabled, but it never sets isVisible back to true. Visibility is a property that the MenuItem keeps, so hiding is a one-way step for as long as the same MenuItem object is reused.

A short sequence shows it. Take one visible MenuItem and call the updater with isFilterEnabled false, then again with isFilterEnabled true. Under the present lines, the first call leaves isVisible false. The second call sets the icon from iconRes and sets isEnabled to true, but isVisible is still false, so the user sees no filter entry. With the new lines, the second call sets isVisible to true before the icon and the enabled flag, and the entry is back.

The default for isFilterEnabled is true, because filterEnabled is a private val set to true. The fault therefore only appears in a subclass that overrides the property with a value that changes. The property is open, so that is a supported use. BaseViewModelImplAdapterCache extends this class, and whether it overrides the flag still has to be checked, but the fix needs nothing from it because no signature that it can use changes.

updateSelectMenuItem already does the right thing: it writes isVisible, the icon and isEnabled while isSelectionMode is true. The two updaters are meant to follow the same rule, and they differ only because each one spells the rule out by hand. Adding a single isVisible = true to the filter branch would cure the symptom, but I prefer to state the rule once in a private applyMenuItemState that takes the item, the condition and the icon. Both updaters then pass their own condition and icon, and neither can forget a property.

The second half of the problem is what happens on a tap. An updater can only correct an entry when it is called, which probably happens when the menu is prepared. Between two such moments the condition can change while the entry stays on screen. onRefreshClicked calls requestRefresh without looking at isFilterEnabled, and clearSelectionMode emits false on hideSubjectState without looking at isSelectionMode. A tap on an outdated entry therefore still runs an action that the state no longer offers.

I make both handlers read their condition at the time of the tap. With isFilterEnabled false, a tap on a filter entry that is still visible calls requestRefresh today. After the change it requests nothing, and the entry is hidden. With isFilterEnabled true, requestRefresh is called exactly once, as it is now. The select handler follows the same pattern: it emits one false during a selection and emits nothing outside one.

The order inside these handlers matters. A subscriber of hideSubjectState probably ends the selection in response to the emission, and requestRefresh is open, so a subclass may change its own state there. For that reason I run the updater after the action, so that the entry reflects whatever the action left behind. If a subscriber ends the selection later, on another turn of the main thread, the entry stays visible until the next update, which is no worse than today. A second tap in that gap, once the selection is over, is then ignored.

toggleListMode has a related gap. It receives the clicked item, advances state.listMode and pushes the new mode on the subject from getErrorState, but it never touches the item. Unless a subscriber causes the menu to be prepared again, the icon still belongs to the previous mode. With two modes, a tap at ordinal 1 moves the state to ordinal 0 while the entry still shows the icon chosen for ordinal 1. Calling updateListModeIcon with the clicked item closes that gap, since that function probably chooses its icon from state.listMode.

Here I update the icon before the emission rather than after it. The new mode is already known once state.listMode is assigned, so nothing is gained by waiting, and subscribers then run with the entry already up to date. The value that is emitted and the number of emissions stay the same. I do not route this entry through applyMenuItemState, because it has no condition in this handler, and forcing it visible could override a choice made elsewhere.

The option added in setConfig has the same weakness as the menu handlers. Its shouldShow lambda returns isItemSelectable, but its actionToPerform lambda calls selectItem regardless. If the sheet is open when isItemSelectable turns false, a tap still reaches selectItem. I put the check in a small private function, selectOptionItem, which the lambda calls. The lambda then remains a plain call that returns Unit, whatever function type BottomSheetOption declares.

I considered placing the checks inside requestRefresh and selectItem themselves, and I decided against it. Both are open functions that other code may call directly, for instance to reload for a reason unrelated to the filter entry. A check there would silently change the result for those callers. The conditions describe what the menu and the sheet offer, so the checks belong on the paths from those two places.

Another way would be to keep references to the MenuItem objects and update them whenever a flag changes. A view model normally outlives the activity whose menu it fills, so holding those items risks keeping an old activity alive. The flags are also plain properties with getters, so nothing announces a change. Using the item that the handler already receives avoids both difficulties.

A null item needs care, because the handlers take MenuItem? and now forward it. applyMenuItemState returns at once on null, just as both updaters do today, so a tap delivered without an item still runs its action when the condition holds. One small difference is that iconRes is now read even when the filter is off, because it is passed as an argument. It is declared as a plain Int, so this should have no effect. Several comments also need correcting, among them the one saying that clearSelectionMode does not use the MenuItem, and the open flags should document that they are read again on a tap.

A test should use a subclass with changeable flags and a fake MenuItem that remembers its properties. It should hide the filter entry and bring it back, expecting isVisible to be true at the end. It should tap the filter and select entries with their flags false and expect no refresh and no emission, then tap with the flags true and expect exactly one of each. It should also toggle the list mode and check the icon without another menu update, and run the sheet action with isItemSelectable false, expecting that selectItem is not called.

@@ -31,32 +31,49 @@
 ) :
     ModelBaseImpl<TRepository, TViewState>(app), ListController {
     /**
-     * This is the click handler of the select entry. It emits false on hideSubjectState and does
-     * not use the MenuItem.
+     * This is the click handler of the select entry. It emits false on hideSubjectState, but only
+     * while isSelectionMode is true, so a click on an outdated entry emits nothing. The entry is
+     * updated last, because a subscriber may have ended the selection.
      */
     private fun clearSelectionMode(item: MenuItem?) {
-        hideSubjectState.onNext(false)
-    }
-
+        if (isSelectionMode) {
+            hideSubjectState.onNext(false)
+        }
+        updateSelectMenuItem(item)
+    }
+
+    /**
+     * Shows the select icon only while isSelectionMode is true, and hides the item otherwise.
+     */
     private fun updateSelectMenuItem(item: MenuItem?) {
+        applyMenuItemState(item, isSelectionMode, IconIds.select)
+    }
+
+    /**
+     * Brings a conditional entry in step with its condition. The visibility is written in both
+     * cases, because the same MenuItem may have been hidden by an earlier call. The icon and the
+     * enabled flag only matter while the entry is shown.
+     */
+    private fun applyMenuItemState(item: MenuItem?, shown: Boolean, icon: Int) {
         if (item == null) return
-        if (isSelectionMode) {
-            item.isVisible = true
-            item.setIcon(IconIds.select)
+        item.isVisible = shown
+        if (shown) {
+            item.setIcon(icon)
             item.isEnabled = true
-        } else {
-            item.isVisible = false
         }
     }
 
     /**
      * Moves to the next ListMode and wraps around at the end. With two values, ordinal 1 gives (1
-     * + 1) rem 2 = 0. The new mode is then pushed on the subject returned by getErrorState.
+     * + 1) rem 2 = 0. The clicked entry gets the icon of the new mode at once, without waiting for
+     * the menu to be prepared again. The new mode is then pushed on the subject returned by
+     * getErrorState.
      */
     private fun toggleListMode(item: MenuItem?) {
         val listMode = state.listMode
         state.listMode =
             ListMode.values()[(listMode.ordinal + 1).rem(ListMode.values().size)]
+        updateListModeIcon(item)
         getErrorState().onNext(state.listMode)
     }
 
@@ -69,22 +86,25 @@
         item.setIcon(drawable)
     }
 
+    /**
+     * This is the click handler of the filter entry. It requests a refresh only while
+     * isFilterEnabled is true, so a click on an outdated entry merely hides that entry. The entry
+     * is updated last, because requestRefresh is open and may change the flag.
+     */
     private fun onRefreshClicked(item: MenuItem?) {
-        requestRefresh()
-    }
-
-    /**
-     * Shows the iconRes icon only while isFilterEnabled is true, and hides the item otherwise. The
-     * click handler paired with this entry is onRefreshClicked.
+        if (isFilterEnabled) {
+            requestRefresh()
+        }
+        updateFilterMenuItem(item)
+    }
+
+    /**
+     * Shows the iconRes icon only while isFilterEnabled is true, and hides the item otherwise. An
+     * item that was hidden earlier is shown again once isFilterEnabled is back to true. The click
+     * handler paired with this entry is onRefreshClicked.
      */
     private fun updateFilterMenuItem(item: MenuItem?) {
-        if (item == null) return
-        if (isFilterEnabled) {
-            item.setIcon(iconRes)
-            item.isEnabled = isFilterEnabled
-        } else {
-            item.isVisible = false
-        }
+        applyMenuItemState(item, isFilterEnabled, iconRes)
     }
 
     private fun onError(e: Throwable) {
@@ -122,21 +142,33 @@
     override fun getConfig(): BottomSheetOptions = ListBuilder.build(this)
 
     /**
-     * Appends one option. Its action passes the chosen value to selectItem, and it is shown only
-     * while isItemSelectable is true.
+     * Appends one option. Its action passes the chosen value to selectOptionItem, and it is shown
+     * only while isItemSelectable is true.
      */
     override fun setConfig(options: BottomSheetOptions) {
         options +=
             BottomSheetOption(IconIds.option, ResourceIds.sortBy, actionToPerform = {
-                selectItem(it)
+                selectOptionItem(it)
             }, shouldShow = {
                 isItemSelectable
             })
     }
 
     /**
-     * Emits true on refreshState, the subject that getEmptyState returns. The filter menu entry
-     * also ends up here.
+     * Hands the value chosen in the options sheet to selectItem. The sheet may still be open when
+     * isItemSelectable turns false, so the condition is checked again here. Direct calls of
+     * selectItem are not restricted.
+     */
+    private fun selectOptionItem(item: Any?) {
+        if (isItemSelectable) {
+            selectItem(item)
+        }
+    }
+
+    /**
+     * Emits true on refreshState, the subject that getEmptyState returns. A click on the filter
+     * menu entry also ends up here, but only while isFilterEnabled is true. Direct calls are not
+     * restricted.
      */
     open fun requestRefresh() {
         getEmptyState().onNext(true)
@@ -172,6 +204,10 @@
         repository.update(o as TItem)
     }
 
+    /**
+     * Decides whether the filter menu entry is offered. It is read when the entry is updated and
+     * again when the entry is clicked, so an override may change its value over time.
+     */
     open val isFilterEnabled: Boolean
         get() = filterEnabled
 
@@ -217,9 +253,19 @@
     private val hideState = BaseViewModel.createEventSubject<Any>()
     open val hideSubjectState: PublishSubject<Any>
         get() = hideState
+
+    /**
+     * Decides whether the option of the bottom sheet is offered. It is read when the sheet decides
+     * what to show and again when the option is chosen.
+     */
     open val isItemSelectable: Boolean
         get() = selectable
     private var selectionMode = false
+
+    /**
+     * Decides whether the select menu entry is offered. It is read when the entry is updated, and
+     * both before and after the emission on hideSubjectState when the entry is clicked.
+     */
     open val isSelectionMode: Boolean
         get() = selectionMode
 
